When the data part of a talk sub-reply response arrives as the wrong kind of JSON value, for example an empty list or a plain string where an object is expected, reading the whole response fails and the result code beside it is lost. That code is what explains a refused request, so it should survive. Such a response should read as its result code with null data, whichever key comes first. If no result code arrives, reading should still fail with the data error. Faults inside a data object, malformed JSON and readers that reject unknown content must fail as they do now.

Today the data branch in `fromJson` hands the reader straight to `nullableDataAdapter`, and whatever that adapter throws leaves the method at once. Nothing between `beginObject` and the construction of `TalkDetailSubReplyResponse` catches it. `resultCode` is only a local at that point, so a code already read is thrown away, and one that would come later is never reached. The two fields are independent and both nullable in the result, yet a bad value in one costs the caller the other.

`Data` is probably an ordinary object type, so its adapter should reject a list, string, number or boolean with `JsonDataException`. Take a response whose data key holds `[]` and whose result code is 401. Under the present lines the read ends in that exception and 401 is gone. Under the new lines the list is skipped, the loop goes on, and the caller gets a response with null data and 401. The same input with the keys swapped gives the same answer, because the verdict on data is not passed until the object has ended.

The simplest idea, a try and catch around the existing call, does not work. When an adapter fails, the reader may stand anywhere inside the value, and there is no safe way to step from there to the next key. I need to know that the value is unsuitable before the caller's reader moves. `peekJson` gives a separate reader at the same position, so the data adapter can try the value on that copy. If it objects, the real reader is still in front of the whole value and one `skipValue` passes over it.

I do not want that trial on every response. It would parse the data twice in the normal case, and it would also hide faults deep inside a data object, such as a field of the wrong type, which are contract errors that should stay loud. So a value that begins an object, or is null, goes directly to the adapter exactly as it does now. Only the other kinds get the trial. I could instead refuse every non-object outright, but that builds in an assumption about how `Data` is encoded. If some registered adapter accepts a list, the trial succeeds and the value is then read normally.

Dropping data silently is acceptable only while something useful remains. If the data key holds `"gone"` and no result code arrives, returning a response with two nulls would make a broken body look like an empty one. I therefore keep the exception in a local and throw it after `endObject` when `resultCode` is null. The present lines throw that kind of error immediately; the new ones throw it slightly later, with the path taken from the copied reader. One consequence is that a second fault further on, say malformed syntax after the bad data, surfaces in place of the data error.

Repeated keys need care, since the comment in the loop promises that a later value overwrites an earlier one. The mismatch is reassigned on every data key, and `data` is cleared when the value is dropped. A good object followed by a list therefore ends with null data, and a list followed by a good object ends with that object and no pending error. The pending error has to be a local too: an adapter instance may serve several reads at once, so a property would be the wrong place for it.

A reader with `failOnUnknown` set has asked for strictness, and its `skipValue` refuses to skip. For such a reader the check steps aside and the data adapter raises its own error as before, which is more helpful than a complaint about skipping. I catch only `JsonDataException`, the signal for well-formed JSON of an unsuitable shape. Malformed or truncated input surfaces as an `IOException`, and that still propagates.

Callers will notice one thing: some responses that used to throw now return with null data and a result code, even if that code means success. The adapter has no knowledge of which codes mean what, so I leave that judgement to the code that reads the result. It still has to be checked that those callers look at the code before they rely on data.

A test should pin the list case with the keys in both orders, and the string case without a result code, which must throw `JsonDataException`. It should also cover a wrongly typed field inside a data object, still throwing despite a result code, a strict reader given a list, and both orders of a repeated data key. An unknown key after the dropped value is worth including, since it shows that the reader stays aligned.

@@ -2,12 +2,14 @@
  * Converts TalkDetailSubReplyResponse to and from JSON using Moshi's streaming reader and writer.
  * The field names come from StringDecoder when the adapter is constructed. They feed both the
  * lookup options used when reading and the names written out. Reading walks the object and routes
- * each key, by its index in options, to the Data or Int adapter, skipping anything else. Writing
- * emits both fields in a fixed order, data first.
+ * each key, by its index in options, to the Data or Int adapter, skipping anything else. A data
+ * value of the wrong JSON kind is dropped as long as a result code arrives with it. Writing emits
+ * both fields in a fixed order, data first.
  */
 package com.solnoren.land.data.remote.talk.talkDetailSubReply
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,7 @@
         var selectName: Int = 0
         var data: Data? = null
         var resultCode: Int? = null
+        var dataMismatch: JsonDataException? = null
         reader.beginObject()
         while(reader.hasNext()) {
             // The index follows the order of names passed to options, so 0 is the data key and 1
@@ -37,7 +40,15 @@
                 reader.skipName()
                 reader.skipValue()
             } else if (selectName == 0) {
-                data = this.nullableDataAdapter.fromJson(reader)
+                // Reassigned for every data key, so only the last one decides the outcome.
+                dataMismatch = this.findDataMismatch(reader)
+                if (dataMismatch == null) {
+                    data = this.nullableDataAdapter.fromJson(reader)
+                } else {
+                    // The reader still stands before the value, so it can be skipped whole.
+                    data = null
+                    reader.skipValue()
+                }
             } else {
                 if (selectName == 1) {
                     resultCode = this.nullableIntAdapter.fromJson(reader)
@@ -45,8 +56,34 @@
             }
         }
         reader.endObject()
-        // Keys absent from the input leave their field null.
+        if (dataMismatch != null && resultCode == null) {
+            // Without a result code nothing useful is left, so the data error stands.
+            throw dataMismatch
+        }
+        // Keys absent from the input leave their field null, and so does a dropped data value.
         return TalkDetailSubReplyResponse(data, resultCode)
+    }
+
+    /**
+     * Returns the error the Data adapter raises for the next value if that value may be dropped, or
+     * null if the value is to be read normally. The reader itself does not move past the value.
+     */
+    private fun findDataMismatch(reader: JsonReader): JsonDataException? {
+        if (reader.failOnUnknown()) {
+            // A strict reader refuses to skip values, so the adapter reports the error itself.
+            return null
+        }
+        val token: JsonReader.Token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.NULL) {
+            // Faults inside a data object are not tolerated and surface from the normal read.
+            return null
+        }
+        try {
+            this.nullableDataAdapter.fromJson(reader.peekJson())
+        } catch (mismatch: JsonDataException) {
+            return mismatch
+        }
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value_: TalkDetailSubReplyResponse?) {
